The playlist tests stop short in several places where the activity's behaviour matters to callers.

Nothing checks that the second ad gets its own five-second skip countdown once the first has been skipped. Nothing checks that skipping the last ad ends the playlist. A playlist with a single entry is never exercised. A broken URL is only tested in first position, never as the final ad, where there is nothing left to move on to.

Each of these is a way the ad screen could hang or finish with the wrong result. They should be pinned down by tests.

Today the class drives the activity through a two-ad playlist by firing the VideoView listeners by hand. It reads the "Ad n of m" label, the URI passed to the view, the skip text and the finishing state. The skip-countdown test ends with the second ad loading. It checks only that a click there leaves "Ad 2 of 2" in place and that `isFinishing()` is false. It never prepares the second ad, so nothing shows that its countdown starts fresh, reaches "Skip Ad >>", or that skipping it ends the playlist. The broken-ad test fires `onError` on the first entry and checks the move to `SECOND`. The error path on the last entry is not covered, and neither is a one-element playlist.

These gaps are where a playlist player tends to go wrong. Per-ad state such as a countdown runnable or a "skip enabled" flag has to be reset on every advance. Each branch that reaches the end of the list has to finish with the same result: completion, skip and error. A count of one tests the "last ad" check at index zero, which the two-ad tests never reach.

I am adding tests only; no assertion in the class changes. I also add a small `skipText(Activity)` helper beside `label`. The new tests then read the skip view the same way they read the label. The existing countdown test keeps its local `TextView`, so it is untouched.

I could extend the existing countdown test rather than add one. I keep it separate because that test already has a clear subject: the countdown on one ad, and a click while the next is still loading. The new test `eachAdRunsItsOwnSkipCountdown` has a different subject, the handover between ads, and should fail on its own name. It prepares the first ad, idles five seconds and clicks skip. It then expects "Ad 2 of 2" with the skip text back at "Loading...". Next it prepares the second ad and idles four seconds, expecting "Skip in 1s". One more second gives "Skip Ad >>". A final click must leave the activity finishing with `RESULT_OK`.

For the 5 − 4 arithmetic I rely on the same timing the existing test uses. The main looper is idled with `Duration` values through `shadowOf(Looper.getMainLooper())`, so the new test needs no new import.

`aSingleAdPlaylistFinishesAfterItsOnlyAd` builds `playlist(FIRST)`. It expects the label "Ad 1 of 1" and `FIRST` as the video URI. After one prepared event and one completion it expects finishing with `RESULT_OK`. With input `[FIRST]`, today's tests say nothing about the outcome. With the new test, a player that wrongly checks "index < size" before advancing would stay open, and the test would fail at `assertTrue(activity.isFinishing())`.

`aBrokenLastAdEndsThePlaylist` plays `FIRST` to completion, then fires `onError(null, 1, 0)` on the missing second URL. It requires the listener to return true, as the existing broken-ad test does, so VideoView shows no dialog of its own. It then requires the activity to finish with `RESULT_OK`. I treat a broken final ad like a skipped one, so the playlist ends normally rather than being cancelled. The activity's error handler probably shares the advance path with completion, which would give exactly that. This is the assertion to check first if it fails.

The edge cases the new tests pin down are index zero being the last index, and the end of the list reached by skip and by error rather than by completion. They also pin down the per-ad reset of the skip text. The existing no-extras test already covers the `RESULT_CANCELED` path. The header comment still describes the class accurately, since every new test follows the same pattern of firing listeners and reading label, URI, skip text and result.

@@ -55,6 +55,10 @@
         return ((TextView) activity.findViewById(R.id.txtAdLabel)).getText().toString();
     }
 
+    private static String skipText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtSkipTimer)).getText().toString();
+    }
+
     @Test
     public void playsBothAdsOfThePlaylistThenReportsOk() {
         CustomAdActivity activity = playlist(FIRST, SECOND);
@@ -72,6 +76,19 @@
 
         video(activity).getOnCompletionListener().onCompletion(null);
         // Completing the last ad ends the playlist: the activity finishes with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSingleAdPlaylistFinishesAfterItsOnlyAd() {
+        CustomAdActivity activity = playlist(FIRST);
+        assertEquals("Ad 1 of 1", label(activity));
+        assertEquals(FIRST, video(activity).getVideoURIString());
+
+        video(activity).getOnPreparedListener().onPrepared(null);
+        // With nothing queued behind it, the first completion already ends the playlist.
+        video(activity).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void eachAdRunsItsOwnSkipCountdown() {
+        CustomAdActivity activity = playlist(FIRST, SECOND);
+        video(activity).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.txtSkipTimer).performClick();
+        assertEquals("Ad 2 of 2", label(activity));
+        // The first ad's countdown does not carry over: the second ad shows "Loading..." again
+        // until it is prepared.
+        assertEquals("Loading...", skipText(activity));
+
+        video(activity).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Skip in 1s", skipText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip Ad >>", skipText(activity));
+        // Skipping the last ad ends the playlist just as completing it does.
+        activity.findViewById(R.id.txtSkipTimer).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aBrokenAdIsSkipped() {
         CustomAdActivity activity = playlist("http://localhost:8585/media/missing.mp4", SECOND);
         // Returning true tells VideoView the error was handled, so it shows no error dialog of its
@@ -116,6 +155,18 @@
     }
 
     @Test
+    public void aBrokenLastAdEndsThePlaylist() {
+        CustomAdActivity activity = playlist(FIRST, "http://localhost:8585/media/missing.mp4");
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals("Ad 2 of 2", label(activity));
+        // The error on the final ad is handled like a skip: nothing remains, so the activity
+        // finishes with RESULT_OK instead of hanging on a dead video view.
+        assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noPlaylistAndNoUrlFinishesAtOnceCancelled() {
         // No extras at all: create() alone is enough for the activity to finish.
         CustomAdActivity activity = Robolectric.buildActivity(CustomAdActivity.class).create().get();
